Two built-in organization parameters, upOrgs and downOrgs, stand for organizations a specified number of levels above or below the current user, so they only make sense together with a level. Nothing in the enum or its JSON says so except the Chinese description text, and a client listing the parameters cannot tell when to ask for a level without hard-coding those two keys. Please have every parameter state whether it needs a level, in Java and as a boolean levelRequired property in its JSON. Existing properties, keys and lookups must stay as they are.

An entry of this enum currently carries three facts: a numeric category, a parameter key and a description. OPT_PARENT_LEVEL_ORGS and OPT_CHILDREN_LEVEL_ORGS are declared with exactly that shape, in category 5, just like OPT_USER_ORG_ID right after them. Yet their descriptions speak of organizations at a specified level up or down, which the key alone does not pin down. The other organization entries next to them, such as curOrgAndAllChildren, read as complete by themselves. That difference exists only in the wording of descr.

I know the data authorization service resolves organization presets through a method that takes an Integer level beside the user and the enum entry, so the level is a real input on the consuming side. The same service hands the output of toJson to its own callers. Whoever builds a form from that output probably has to offer a level field for two of the entries and has no machine-readable way to know which two.

The single-entry toJson is where this shows. For OPT_PARENT_LEVEL_ORGS it puts type 5, paramKey "upOrgs" and the description, and nothing else. For OPT_USER_ORG_ID it puts type 5, paramKey "userOrgId" and its description. The two objects have the same structure, so a client can only tell them apart by comparing the key with a private list or by searching Chinese text for a phrase. Both break quietly if another level-based parameter is added or a description is reworded.

I want the fact to live on the constant itself, since that is where the other facts about a parameter live. A boolean called levelRequired does it. With it, the object for upOrgs has its three present properties with unchanged values plus levelRequired true, and the one for userOrgId has its three plus levelRequired false. I write the property for every real entry rather than only for the two that need it, so a client reading one of these objects gets an explicit answer instead of inferring one from absence.

One alternative is to give the two entries a category of their own. That would be wrong: they are organization parameters, and changing their 5 would move them out of what valuesOfType returns for organizations, which callers probably rely on. Another is a static helper that checks for the two constants by name. It would work, but it puts the knowledge away from the declarations, and someone adding a third level-based entry could easily forget it. A flag in the declaration is seen while the constant is being written.

For the declarations I keep the three-argument constructor and let it delegate to a new four-argument one with false. That way only the two affected constants change, and the rest keep reading as they do. Demanding the flag everywhere would touch every constant to say false, which is noise. The default is also the safe side for ordinary entries, because most parameters are resolved from the user or the clock and have no level to speak of. The cost is that a future level-based entry must opt in deliberately, and the comment above the two constants should make that visible.

The existing fields are mutable and have setters. I do not follow that for the new one. Whether a parameter needs a level is a property of what the parameter means, and nothing has a reason to change it at run time on an instance shared by the whole program. So the field is final and has only a getter, isLevelRequired. The type, paramKey and descr setters stay untouched, since other code may use them.

The null case in the single-entry toJson needs a decision. It returns an empty object before any property is put, and I leave that alone: there is no entry to describe, so claiming levelRequired false would be inventing an answer. The service passes the result of a key lookup straight into this method, so an unrecognised key probably ends there and still yields an empty object. A client should therefore treat an object without the property as no statement, not as a promise that no level is needed.

Compatibility rests on the property being additive. A consumer that reads type, paramKey and descr by name gets the same values as before. One that rejects unknown properties would notice, and whether such a consumer exists still has to be checked, though it seems unlikely for a list meant for display. The flag only describes; it does not validate a level or change how a preset is resolved. The opening comment names the three JSON properties, so it has to mention the fourth or it becomes false.

A test should pin down that exactly upOrgs and downOrgs report true and that every other value reports false, so that a new entry forces a conscious choice. It should check that the JSON of upOrgs still holds type 5 and its key together with levelRequired true, that userOrgId gives false, and that a null entry still produces an object with no properties at all.

@@ -2,9 +2,10 @@
  * Enumerates the built-in parameters a data view can use, each with a numeric category, a
  * parameter key and a description. The categories are 1 user, 2 role, 3 position, 4 user group, 5
  * organization and 100 current time. valuesOfType selects one category and valueOfParamKey finds
- * an entry by key. The toJson overloads turn one entry, a set or all entries into fastjson objects
- * with type, paramKey and descr properties, so a set from valuesOfType can be passed straight to
- * toJson.
+ * an entry by key. An entry also states whether it needs an organization level besides its key,
+ * which only upOrgs and downOrgs do. The toJson overloads turn one entry, a set or all entries
+ * into fastjson objects with type, paramKey, descr and levelRequired properties, so a set from
+ * valuesOfType can be passed straight to toJson.
  */
 package com.torvevio.platform.core.common.enums;
 
@@ -67,8 +68,11 @@
      */
     OPT_CURRENT_ORG_AND_ALL_CHILDREN(5, "curOrgAndAllChildren", "当前用户所在及下级所有组织机构"),
 
-    OPT_PARENT_LEVEL_ORGS(5, "upOrgs", "当前用户所在上指定级组织机构"),
-    OPT_CHILDREN_LEVEL_ORGS(5, "downOrgs", "当前用户所在下指定级组织机构"),
+    /**
+     * 以下两项除参数标识外，还需要使用方指定层级数
+     */
+    OPT_PARENT_LEVEL_ORGS(5, "upOrgs", "当前用户所在上指定级组织机构", true),
+    OPT_CHILDREN_LEVEL_ORGS(5, "downOrgs", "当前用户所在下指定级组织机构", true),
 
     OPT_USER_ORG_ID(5, "userOrgId", "当前用户所在组织机构ID"),
     OPT_USER_ORG(5, "userOrg", "当前用户所在组织机构"),
@@ -91,6 +95,11 @@
     private String paramKey;
 
     private String descr;
+
+    /**
+     * 是否需要使用方另行指定层级数
+     */
+    private final boolean levelRequired;
 
     /**
      * 将当前系统内置参数枚举转换为 Json 数组
@@ -127,6 +136,8 @@
         json.put("type", presetValue.getType());
         json.put("paramKey", presetValue.getParamKey());
         json.put("descr", presetValue.getDescr());
+        // Written for every entry, also when false, so a client need not infer it from absence.
+        json.put("levelRequired", presetValue.isLevelRequired());
         return json;
     }
 
@@ -167,10 +178,18 @@
         return null;
     }
 
+    /**
+     * 不需要指定层级数的内置参数
+     */
     private InnerPresetValuesEnum(Integer type, String paramKey, String descr) {
+        this(type, paramKey, descr, false);
+    }
+
+    private InnerPresetValuesEnum(Integer type, String paramKey, String descr, boolean levelRequired) {
         this.type = type;
         this.paramKey = paramKey;
         this.descr = descr;
+        this.levelRequired = levelRequired;
     }
 
     public Integer getType() {
@@ -200,4 +219,14 @@
     public void setDescr(String descr) {
         this.descr = descr;
     }
+
+    /**
+     * 该内置参数是否需要使用方另行指定层级数
+     * There is no setter: the answer follows from what the parameter means.
+     *
+     * @return 需要指定层级数时返回 true，否则返回 false
+     */
+    public boolean isLevelRequired() {
+        return levelRequired;
+    }
 }
